Errors on the landing screen are easy to miss and easy to misread. Each one is only a line of coloured text, so nothing but colour marks it as an error, and a screen reader is not prompted to announce it. The dismiss button for a sign-in error is spaced like the sign-in buttons below it and looks like another of them. On a short window or with a large font, an error also takes height from the last buttons. Errors should stand out, be announced, visibly own their dismiss button, and never make a button unreachable.

Today every error on this screen goes through `ErrorText`, which draws one centred `Text` in `alertError` and nothing more. The colour is the only thing that says "this is an error". Someone who does not perceive the colour well sees another centred sentence. The `Text` also carries no live region, so when an error appears after a tap, a screen reader has no cue to speak it.

The sign-in error has a second problem. Its text and its `YSButtonGhost` are emitted as two separate children of the screen's `Column`, and that column spaces all its children by `spacing200`. The gap between the message and its dismiss button is therefore the same as the gap between the dismiss button and the first landing button. Nothing groups the button with the message it clears.

The third problem is height. The `Column` has `fillMaxSize` and no scrolling, so its children share a fixed height. A Compose `Column` measures unweighted children in order and gives each one what remains. When an error appears on a short window, the children that lose out are the last ones, and those are buttons. A more prominent error takes more room, so I should not restyle the errors without fixing this as well.

For the look, I replace `ErrorText` with an `ErrorPanel` composable: a column of full width with a one-dp outline in `alertError`, rounded corners and inner padding. The outline gives the error a shape as well as a colour. I considered a filled background, but that needs a suitable container colour and a readable text colour on top of it, and I would be guessing whether the theme has such a pair. An outline needs only `alertError`, which the text already uses. I also avoid an icon, since it would probably need a new drawable.

For the dismiss button, `ErrorPanel` takes an optional `onDismiss`. When it is given, the button sits under the message inside the same outline; when it is null, no button is drawn. The compatibility and no-internet errors pass nothing, because they describe a condition that a tap cannot clear. The sign-in error passes a lambda that sends `SignInAction.DismissSignInError`, the same action as before, and the button keeps its `landing_dismiss_error` label. It also remains a ghost button without a `state` argument, so it stays usable while the others are disabled.

For the announcement, I put a polite live region on the message `Text` only. On the whole panel it could draw the button label into the announcement, which is noise. Polite fits better than assertive here, because none of these messages needs to interrupt speech already in progress.

For the height, I add `verticalScroll` to the screen's column. The order of the modifiers matters. `fillMaxSize` stays first, so the scrolling content still receives the window height as its minimum, and `Alignment.Bottom` still pushes short content down. `background` comes before the scroll, so it fills the window and does not move. `padding` comes after it, so the content can scroll right to the window's edge. The alternative is to pin the buttons and scroll only the messages, but with several buttons in a landscape window the pinned part alone could exceed the height, and the same fault would return.

Take an `unknownSignInErrorText` of "Try again" on a device that is online and compatible. Now the column receives the red text, then the ghost button, then the landing buttons, all at equal gaps. Afterwards it receives one outlined panel with "Try again" and the dismiss button inside, and then the landing buttons. If the device is also offline, there are two panels: the no-internet one without a button, and the sign-in one with its button. The compatibility error still wins over the no-internet error, because that `if` and `else if` keep their conditions and order.

Now take 600 dp of height inside the padding. If the children and gaps need 700 dp, the last 100 dp does not fit today, so the final button or buttons are squeezed or get no height at all. With scrolling, each child gets its full height and the column scrolls by 100 dp, starting at the top with the headline in view. If the children need only 500 dp, the spare 100 dp stays above them, as it does now, and there is nothing to scroll.

A Compose UI test should pin down four things. Tapping dismiss sends `DismissSignInError` exactly once. A compatibility or no-internet error on its own shows no dismiss button. The error text node carries the polite live region. In a deliberately short container with an error present, the last button can be scrolled to and clicked. The outline itself is better checked by eye or with a screenshot, in both light and dark themes if the app offers them.

@@ -3,25 +3,35 @@
  * to onAction. One button state, worked out first, is shared by the landing buttons and the
  * single-sign-on buttons, so loading, going offline or a compatibility error changes them
  * together. The column stacks its children from the bottom, with the headline, errors and buttons
- * in that order. Single-sign-on options become button configs through a composable extension,
- * because it reads string resources.
+ * in that order, and scrolls when they are taller than the window. Each error sits in its own
+ * outlined panel, which also holds the dismiss button when the error has one. Single-sign-on
+ * options become button configs through a composable extension, because it reads string resources.
  */
 package com.galrotra.galrotra.account.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.yellowstone.ui.components.button.YSButtonGhost
 import com.galrotra.yellowstone.ui.components.button.YSButtonPrimary
@@ -47,6 +57,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(YellowstoneTheme.colors.backgroundPrimary)
+            // Scrolls when the content is taller than the window, so an error never squeezes out the
+            // last buttons. fillMaxSize still sets the minimum height, so shorter content stays at
+            // the bottom.
+            .verticalScroll(rememberScrollState())
             .padding(YellowstoneTheme.spacing.spacing300),
         verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,16 +76,15 @@
         // Only one of these two errors shows, and the compatibility error wins. For example, an
         // incompatible device that is also offline shows only the compatibility text.
         if (state.showCompatibilityError) {
-            ErrorText(stringResource(R.string.landing_compatibility_error))
+            ErrorPanel(stringResource(R.string.landing_compatibility_error))
         } else if (!state.hasInternetConnection) {
-            ErrorText(stringResource(R.string.landing_no_internet))
+            ErrorPanel(stringResource(R.string.landing_no_internet))
         }
-        // A sign-in error shows beside either state error and comes with its own dismiss button.
-        // That button is a ghost button, so it ignores buttonState and stays usable while the
-        // others are disabled.
+        // A sign-in error shows beside either state error, in a panel of its own that also holds
+        // its dismiss button. That button is a ghost button, so it ignores buttonState and stays
+        // usable while the others are disabled.
         state.unknownSignInErrorText?.let {
-            ErrorText(it)
-            YSButtonGhost(stringResource(R.string.landing_dismiss_error), { onAction(SignInAction.DismissSignInError) })
+            ErrorPanel(it, onDismiss = { onAction(SignInAction.DismissSignInError) })
         }
         state.buttonConfig.forEach { button ->
             val onClick = { onAction(SignInAction.LandingLoginButton(button.choice)) }
@@ -95,9 +108,34 @@
     }
 }
 
+/**
+ * One error in an outlined panel as wide as the column. The outline marks the text as an error
+ * without relying on its colour alone. Passing [onDismiss] puts a dismiss button under the text,
+ * inside the same outline, so it is not mistaken for a way to sign in.
+ */
 @Composable
-private fun ErrorText(text: String) {
-    Text(text, color = YellowstoneTheme.colors.alertError, textAlign = TextAlign.Center)
+private fun ErrorPanel(text: String, onDismiss: (() -> Unit)? = null) {
+    val errorColor = YellowstoneTheme.colors.alertError
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, errorColor, RoundedCornerShape(YellowstoneTheme.spacing.spacing200))
+            .padding(YellowstoneTheme.spacing.spacing200),
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region is on the text alone, so a screen reader announces the message without
+        // the button label.
+        Text(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = errorColor,
+            textAlign = TextAlign.Center,
+        )
+        if (onDismiss != null) {
+            YSButtonGhost(stringResource(R.string.landing_dismiss_error), onDismiss)
+        }
+    }
 }
 
 /**
